The brand-list screen tests check only part of what the screen promises. The side bar is tested only for the letter S. Nobody checks that a tapped Chinese-named brand leads anywhere, or that the loading dialog closes after a successful answer. There is no case for the extra slot after Z, which should reach the digit-led names, and none for an empty brand list. Each new case would also need the same long launch and touch code copied again. The screen's sorting, jumping and opening behaviour should be pinned down across these cases without that duplication.

The first test answers the "2503" query with 29 brands in reverse order and checks where the 30 rows land. It touches the side bar at the middle of the S slot and checks that position 22 becomes laid out. It then scrolls back and taps rows 0 and 1. The second test answers with result 1 and waits for the loading dialog to close. Both launch the screen with the same six extras spelled out in full, and the touch is computed inline from the assumption of 27 equal slots with A first.

Several parts of the screen's job stay unchecked. The only tapped brand is A-brand, a Latin name. The Chinese names are sorted in among the letters, but no test shows that tapping one opens the select-type screen with its own name joined to 电视. The dialog is checked only on failure, so a screen that shows its spinner forever after a good answer would pass. The 27th slot exists by the tests' own arithmetic, but nothing exercises it. Nothing says what the list holds when the gateway answers with an empty brands array.

I could add these as more inline blocks. That would copy the six-extra start call a third and fourth time and the five-line touch computation a second time. The file already treats the slot geometry as one assumption, stated in one comment. I prefer to state it once in a small helper, touchSideBar, which takes a slot index and centres the touch at (slot + 0.5)/27 of the bar's height. For S that is 'S' - 'A' = 18, so the y value stays 18.5/27 of the height, exactly what the inline code computes today. The first test's jump is therefore unchanged in effect. The helper ends with idle(), as the inline code does before the assertion.

The launch call goes into startTv(), which returns what start returns for the same class and extras. Both existing tests and the two new ones use it. The extras are the same strings in the same order, so the "2503" request still carries category tv, and the existing check on it stays.

The letter loop also gets a helper, withLetterBrands. It takes the quoted leading names and appends Y-brand down to A-brand, so the first test's reply string is built exactly as before. For the first test the input "\"索尼\",\"格力\",\"美的\",\"9号\"" still gives 29 brands, and the comment above it stays true.

In the first test I add two checks. After the list reaches 30 rows I wait for the latest dialog to stop showing, the same condition the failure test uses, so both paths now close the dialog. After the jump to S, row 22 is laid out, so I tap it right there. I expect RemoteControlSelectTypeActivity with deviceName equal to names.get(22) + "电视" and deviceId d1. I take the name from the already collected list rather than writing it again. The earlier assertion pins names.get(22) anyway. Consuming that intent with getNextStartedActivity before the scroll back matters. Otherwise the later tap on row 0 would pop the wrong intent. With the intent taken at once, rows 0 and 1 still yield the custom-type and select-type intents in order.

The digit case gets its own test. It replies with "9号" followed by the 25 letter brands, which makes 26 brands plus the custom entry, 27 rows in all. In the first test 9号 sorted last, after Y-brand. Under the same rule it should sit at position 26 here, and the test asserts that name first so the later check means something. It then asserts row 26 is not laid out. Position 22 is off screen in the 30-row list, and these rows are the same kind, so a later position should be off screen too. Then it touches slot 26, the one after Z's index 25, and expects row 26 to appear. Nothing in the test shows what the bar labels that slot. The arithmetic says it is the 27th slot after A, so I write the comment as an assumption, as the existing one is worded.

The empty case replies with result 0 and an empty brands array. Counting rows right away would be weak, because the custom entry may already be in the adapter before any answer arrives, and a count of 1 would then pass trivially. So I first wait for the loading dialog to close, which marks that the answer was handled, then idle. After that I assert exactly one row, named 自定义遥控器, and that tapping it opens RcSelectCustomTypeAddActivity. That pins down that an empty answer neither hides the custom entry nor adds anything else.

Edge cases: ShadowDialog.getLatestDialog() is assumed non-null in the failure test, so the screen probably shows its dialog on every launch. The new waits rely on the same thing. startTv and touchSideBar declare throws Exception because start and idle come from the base class and Screens. I don't want to depend on whether they throw checked exceptions. touchSideBar is static and takes the activity. startTv is an instance method because start comes from GatewayTestBase.

Taken together, the header and class comments have to describe four tests now: sorting with the dialog and the Chinese tap, the digit slot, the empty list, and the failure. I update both so they stay accurate. The comment on the jump moves into the helper's Javadoc, restated for any slot.

No check is dropped or loosened. The request count, the 30 entries, the seven name positions, the null-before and non-null-after assertion on row 22, and the two tap intents all stay. The failure test keeps its request check and its dialog wait.

@@ -1,8 +1,11 @@
 /*
  * Opens BrandSelectActivity with TV extras against GatewayStandIn and answers its "2503" query.
- * The first test checks the order of the 30 list entries and that a touch on the side bar's S
- * scrolls to the S entries. It also checks where taps on the first two rows lead. The second test
- * answers with result 1 and expects the loading dialog to close.
+ * The first test checks the order of the 30 list entries, that the loading dialog closes, and
+ * that a touch on the side bar's S scrolls to the S entries, where a tap on the Chinese S name
+ * opens the select-type screen. It also checks where taps on the first two rows lead. The second
+ * test touches the side bar's last slot and expects the digit-led entry. The third answers with an
+ * empty brand list and expects only the custom entry. The last answers with result 1 and expects
+ * the loading dialog to close.
  */
 package com.valnodex.smarthome.ui.activity;
 
@@ -34,7 +37,8 @@
 
 /**
  * "2503" brands sorted by first letter with the custom entry first, the side bar's letter
- * jump, and a tap opening the custom-type or the select-type screen.
+ * jump, the slot after Z reaching the digit-led names, an empty list keeping only the custom
+ * entry, and a tap opening the custom-type or the select-type screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSelectActivityTest extends GatewayTestBase {
@@ -44,16 +48,14 @@
         // Four names that start with a Chinese character or a digit, plus Y-brand down to A-brand,
         // make 29 brands in reverse order, so the screen must sort them; the custom entry makes
         // 30.
-        StringBuilder brands = new StringBuilder("\"索尼\",\"格力\",\"美的\",\"9号\"");
-        for (char c = 'Y'; c >= 'A'; c--) {
-            brands.append(",\"").append(c).append("-brand\"");
-        }
+        String brands = withLetterBrands("\"索尼\",\"格力\",\"美的\",\"9号\"");
         gateway.reply("2503", "{\"cmd\":\"2503\",\"result\":\"0\",\"value\":{\"brands\":[" + brands + "]}}");
-        BrandSelectActivity activity = start(BrandSelectActivity.class, "category", "tv", "deviceId", "d1",
-                "deviceType", "7", "deviceSubType", "1", "extDeviceType", "0", "deviceName", "电视");
+        BrandSelectActivity activity = startTv();
         assertEquals("tv", request("2503", 1).getJSONObject("value").getString("category"));
         RecyclerView list = activity.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // A successful answer closes the loading dialog as well, not only a failed one.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -73,15 +75,16 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Position 22 is off screen before the jump.
         assertNull(layout.findViewByPosition(22));
-        View sideBar = activity.findViewById(R.id.side_bar);
-        // Assumes the bar splits its height into 27 equal slots with A first; S is index 18, so y
-        // is the middle of that slot, 18.5/27 of the height.
-        float letterS = sideBar.getHeight() * ('S' - 'A' + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterS, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterS, 0));
-        idle();
+        // S is slot 18.
+        touchSideBar(activity, 'S' - 'A');
         assertNotNull(layout.findViewByPosition(22));
+        // The Chinese S name is laid out now, and a tap on it opens the select-type screen with that
+        // name joined to 电视.
+        layout.findViewByPosition(22).performClick();
+        Intent chinese = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteControlSelectTypeActivity.class.getName(), chinese.getComponent().getClassName());
+        assertEquals(names.get(22) + "电视", chinese.getStringExtra("deviceName"));
+        assertEquals("d1", chinese.getStringExtra("deviceId"));
 
         // Scrolls back to the top so rows 0 and 1 are laid out for the taps.
         list.scrollToPosition(0);
@@ -100,12 +103,74 @@
     }
 
     @Test
+    public void lastSideBarSlotJumpsToTheDigitEntry() throws Exception {
+        // 9号 plus Y-brand down to A-brand make 26 brands, 27 rows with the custom entry, and the
+        // digit-led 9号 sorts last at 26.
+        gateway.reply("2503", "{\"cmd\":\"2503\",\"result\":\"0\",\"value\":{\"brands\":["
+                + withLetterBrands("\"9号\"") + "]}}");
+        BrandSelectActivity activity = startTv();
+        request("2503", 1);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        assertEquals("9号", ((Brand) activity.adapter.getItem(26)).getName());
+
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertNull(layout.findViewByPosition(26));
+        // Assumes the slot after Z, index 26, is the one the digit-led names belong to.
+        touchSideBar(activity, 26);
+        assertNotNull(layout.findViewByPosition(26));
+    }
+
+    @Test
+    public void emptyBrandListKeepsOnlyTheCustomEntry() throws Exception {
+        gateway.reply("2503", "{\"cmd\":\"2503\",\"result\":\"0\",\"value\":{\"brands\":[]}}");
+        BrandSelectActivity activity = startTv();
+        request("2503", 1);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The dialog closing marks that the answer was handled, so the count below is the final one.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("自定义遥控器", ((Brand) activity.adapter.getItem(0)).getName());
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RcSelectCustomTypeAddActivity.class.getName(), custom.getComponent().getClassName());
+    }
+
+    @Test
     public void failedBrandListClosesTheLoadingDialog() throws Exception {
         // Result 1 with no value: the screen must still close its loading dialog.
         gateway.reply("2503", "{\"cmd\":\"2503\",\"result\":\"1\"}");
-        start(BrandSelectActivity.class, "category", "tv", "deviceId", "d1", "deviceType", "7",
-                "deviceSubType", "1", "extDeviceType", "0", "deviceName", "电视");
+        startTv();
         request("2503", 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Starts the screen with the TV extras every test uses. */
+    private BrandSelectActivity startTv() throws Exception {
+        return start(BrandSelectActivity.class, "category", "tv", "deviceId", "d1", "deviceType", "7",
+                "deviceSubType", "1", "extDeviceType", "0", "deviceName", "电视");
+    }
+
+    /** Y-brand down to A-brand as quoted JSON strings, after the given already quoted names. */
+    private static String withLetterBrands(String leading) {
+        StringBuilder brands = new StringBuilder(leading);
+        for (char c = 'Y'; c >= 'A'; c--) {
+            brands.append(",\"").append(c).append("-brand\"");
+        }
+        return brands.toString();
+    }
+
+    /**
+     * Touches the side bar in the middle of the given slot. Assumes the bar splits its height into
+     * 27 equal slots with A first, so slot i is centred at (i + 0.5)/27 of the height.
+     */
+    private static void touchSideBar(BrandSelectActivity activity, int slot) throws Exception {
+        View sideBar = activity.findViewById(R.id.side_bar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
 }
